The paging container knows which screen it is on, but nobody outside can find out. A screen that hosts it can choose the starting page and then loses track as soon as the user swipes, so a "3 / 9" counter, a caption or page dots cannot follow along. Hosts should be able to ask for the current page at any time and be told when it changes, whether by a swipe or by a direct jump, with both the page left and the page entered. Settling back on the same page should report nothing. Hosts that do not care must see no difference.

The container keeps its position in mCurrentScreen, a private int. setCurrentScreen writes it from outside and snapToScreen writes it when a page settles. Both clamp the value, scroll or start an animation, and invalidate, and then they return without telling anyone. There is no public way to read the field either, so the knowledge stays locked inside the view.

That matters because of how it is used. The activities that build a Workspace pass a starting position to setCurrentScreen, and these are image viewing screens where a counter or a caption is a natural thing to want. Such a label would be right on opening and wrong after the first swipe. A host could try to work the page out from the scroll offset and the width, but that repeats the arithmetic of this class and gives a doubtful answer halfway through an animation.

I want two small public things: a getter for the current page, and a single listener called with the old and the new page. The getter alone is not enough, because the host would have no moment at which to ask. The listener alone is awkward too, because a host that registers after choosing the starting page needs a value to draw its label with first. I pass the old index as well as the new one since a host may want to reset something on the page being left, and otherwise it would have to remember that index itself.

The next question is when to call. One choice is to wait until the settling animation has ended, the other is to call as soon as the target is decided. I take the second. mCurrentScreen already changes at that point, so the getter and the callback always agree, and a counter that moves while the page slides in feels prompt. Waiting would mean watching for the end of the scroll and handling animations that are broken off midway, which is a lot of state for a delay of at most 600 milliseconds. The comment on the listener says that the animation may still be running, so nobody takes the call for a settled signal.

Only real changes should be reported. Each of the two writers therefore keeps the previous value before assigning and hands it to one shared helper, which compares it with mCurrentScreen and stays silent when they are equal. Take a width of 1080, five children, mCurrentScreen at 1, a scroll offset of 1700 and a call to snapToScreen(2). Today the field becomes 2, delta is 460, the scroll runs for 600 milliseconds and nothing else happens. With the new lines the same scroll starts with the same numbers, and the listener then gets 1 and 2. If the call is snapToScreen(1) instead, the page slides back by 620 and the listener hears nothing.

Direct jumps go through the same helper. With five children and the field at 0, setCurrentScreen(9) clamps to 4 today and silently shows the last page. It will still clamp to 4, and the listener will get 0 and 4, the page really chosen and not the 9 that was asked for. Calling it again with 9 reports nothing. I include programmatic jumps on purpose, because a host with a "next" button should not need a second route for updating its label.

The order inside both methods needs care. A listener may well call setCurrentScreen itself, for instance to wrap around at the end. If it were called before the scroll is started, the outer method would go on and start its animation from stale assumptions. So the notification comes last in both places, after invalidate, when the view is already consistent and a nested call simply takes over.

The child count can shrink after a page has been chosen, and then the stored index may lie past the end. The getter therefore passes the field through clampScreen, so it never names a page that is gone, and with no children it gives 0. I do not fire the listener on removal: the host did the removing and can ask. For the same reason the old index in a callback may refer to a child that no longer exists, and the comment says so.

Existing hosts register nothing, so the field for the listener stays null and the helper returns at once. The scroll positions, durations and clamping keep their expressions as they are. One listener with a plain setter is enough here, since a container like this has one host, and passing null switches it off.

A test should add several children, register a listener and check the pair of indices after a jump, the clamped value for an index that is too large, and silence for a repeated jump. It should also check that the getter already has the new value inside the callback, and that a swipe reports once. I still have to check that every release of the finger ends up in snapToScreen, which is probably so, since that is where the settling scroll is started.

@@ -17,6 +17,20 @@
     /** 快速滑动翻页的最小速度（dp/秒） */
     private static final int SNAP_VELOCITY_DIP = 600;
 
+    /**
+     * 当前屏变化的监听器
+     */
+    public interface OnScreenChangeListener {
+
+        /**
+         * 目标屏确定后立即回调，此时滚动动画可能尚未结束；停回原来的一屏时不回调。
+         *
+         * @param oldScreen 离开的屏（对应的子 View 可能已被移除）
+         * @param newScreen 进入的屏
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
+
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -27,6 +41,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsBeingDragged;
+    private OnScreenChangeListener mOnScreenChangeListener;
 
     public Workspace(Context context) {
         this(context, null);
@@ -46,9 +61,26 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        int oldScreen = mCurrentScreen;
         mCurrentScreen = clampScreen(index);
         scrollTo(mCurrentScreen * getWidth(), 0);
         invalidate();
+        notifyIfScreenChanged(oldScreen);
+    }
+
+    /**
+     * 当前屏的序号，从 0 开始；滚动动画期间为目标屏，没有子 View 时为 0
+     */
+    public int getCurrentScreen() {
+        return clampScreen(mCurrentScreen);
+    }
+
+    /**
+     * 设置当前屏变化的监听器，滑动翻页和 {@link #setCurrentScreen(int)} 都会触发；传 null 取消。
+     * 设置时不会立即回调，初始值用 {@link #getCurrentScreen()} 获取。
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
     }
 
     private int clampScreen(int index) {
@@ -179,6 +211,16 @@
     }
 
     /**
+     * 当前屏与 oldScreen 不同时通知监听器。
+     * 须在滚动状态更新完之后调用，监听器里可能再次切换屏。
+     */
+    private void notifyIfScreenChanged(int oldScreen) {
+        if (mOnScreenChangeListener != null && oldScreen != mCurrentScreen) {
+            mOnScreenChangeListener.onScreenChanged(oldScreen, mCurrentScreen);
+        }
+    }
+
+    /**
      * 停到离当前位置最近的一屏
      */
     private void snapToDestination() {
@@ -190,9 +232,11 @@
     }
 
     private void snapToScreen(int whichScreen) {
+        int oldScreen = mCurrentScreen;
         mCurrentScreen = clampScreen(whichScreen);
         int delta = mCurrentScreen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
         invalidate();
+        notifyIfScreenChanged(oldScreen);
     }
 }
